Affiliates lose their state when the legacy abbreviation differs only in case or surrounding whitespace from the state table. For example, "xy" or "XY " does not match XY, and state_id is quietly stored as NULL. There is a second fault: a state with no abbreviation becomes a null key in the state map, so every affiliate without a state is linked to that state's id. Matching should ignore case and surrounding whitespace, and a missing or blank abbreviation should never match anything. A later state that matches an earlier one should still win, as it does today.

Today migrateState builds its map while each row is bound. It calls stateMap.put with the raw getStateAbbreviation value and the state id. migrateAffiliate later calls stateMap.get with the raw affiliate.getState() value and binds the result with setObject. HashMap.get compares String keys exactly, as the existing comment says, and a miss gives null. Any difference in case or padding therefore turns into a NULL state_id, with no error. Legacy tables often hold fixed-width or hand-typed values, so "XY " or "xy" are realistic inputs.

There is a second, quieter fault in the same path. HashMap accepts a null key. A legacy state row whose abbreviation is null is stored under null. An affiliate whose getState() returns null then calls stateMap.get(null) and receives that state's id. So an affiliate with no state is written with a real state_id that has no basis in its data. A blank abbreviation behaves the same way, because an empty string is a valid key that matches affiliates whose state is also empty.

Both faults come from using the raw string as the key. I want one small helper that turns an abbreviation into its key form: trim the surrounding whitespace, upper-case it, and return null when nothing is left. Both sides then go through it. migrateState stores only non-null keys. migrateAffiliate looks a key up only when it is non-null, and binds NULL otherwise. I use toUpperCase(Locale.ROOT) so the result does not depend on the JVM's default locale; a Turkish default locale would turn "i" into a dotted capital. That needs an import of java.util.Locale.

I considered keeping migrateState exactly as it is and building a second, normalized map inside migrateAffiliate from the map it receives. That fails because HashMap iteration order is arbitrary. If "XY" and "xy" both existed with different ids, which one won would depend on hash order. Normalizing as the states are bound keeps the documented rule that the later state in list order replaces the earlier one, and that rule stays deterministic. The cost is that the returned map now has normalized keys and no null or blank key. Its only use in the program is to be passed straight into migrateAffiliate, so that difference is harmless, and I state it in the javadoc.

The state table itself is not affected. setString(3, state.getStateAbbreviation()) still writes the raw abbreviation to state_abbreviation, so the stored data matches the legacy data. Only the in-memory lookup is normalized. The affiliate's own state string is not written anywhere in this insert; only the resolved id is, so nothing else in the insert changes.

Take two examples. States XY with id 7, plus a state with a null abbreviation and id 12. Affiliates whose state is "xy " and null. Under the present lines the first affiliate misses and gets state_id NULL, and the second hits the null key and gets 12. Under the new lines the map holds only XY→7. The first affiliate's state becomes XY and gets 7. The second has no key, so it gets NULL and no lookup is made.

For duplicates, take XY with id 3 followed by "xy" with id 9. Today these are two separate keys. An affiliate spelled "Xy" matches neither and gets NULL. With the change, both rows normalize to XY, the second replaces the first, and any spelling resolves to 9. The comment above the map needs rewording so it says "same abbreviation once normalized" and no longer implies exact matching.

Three comments become false and must be mended. The first is the example comment beside the put, which says the id goes to affiliates whose state is XY; now it goes to any spelling that normalizes to XY. The second is the migrateAffiliate javadoc about how the lookup works. The third is the comment that says xy does not find XY; it is the opposite of the new behaviour. I leave the region_id comment alone, since that value is still copied as read.

Edge cases I check: an abbreviation of only spaces trims to empty and becomes null, so it is never stored and never matched. An empty stateMap still gives NULL for every affiliate, as the existing comment says. If the batch fails, the map is still never returned, because the puts happen inside the binder and the exception propagates exactly as before. Inner whitespace such as "X Y" is not collapsed; only surrounding whitespace is trimmed, which is the narrower and safer change.

A test should check several things. An affiliate with state " xy" resolves to the id of state XY. An affiliate with a null state gets NULL even when some state has a null abbreviation. A blank abbreviation on either side never matches. For XY and then xy with different ids, the later id wins. The state table still receives each abbreviation exactly as read.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import migration.adms.model.Affiliate;
@@ -42,6 +43,19 @@
 		 * keeps the previous row's parameter values in force until they are set again.
 		 */
 		void bind(PreparedStatement pstmt, T row) throws SQLException;
+	}
+
+	/**
+	 * Reduces a state abbreviation to the form used as a key in the state map: surrounding
+	 * whitespace is dropped and letters are upper-cased, so " xy" and "XY " both become XY. A null
+	 * or blank abbreviation gives null, which names no state.
+	 */
+	private static String stateKey(String abbreviation) {
+		if (abbreviation == null) {
+			return null;
+		}
+		String key = abbreviation.trim().toUpperCase(Locale.ROOT);
+		return key.isEmpty() ? null : key;
 	}
 
 	/**
@@ -67,11 +81,14 @@
 
 	/**
 	 * Inserts the states and returns each state's abbreviation mapped to its id, which
-	 * migrateAffiliate needs to resolve an affiliate's state.
+	 * migrateAffiliate needs to resolve an affiliate's state. The keys are trimmed and
+	 * upper-cased, and a state with a null or blank abbreviation gets no entry; the
+	 * state_abbreviation column still receives the abbreviation exactly as read.
 	 */
 	public static Map<String, Integer> migrateState(List<State> stateList) throws Exception {
 		// Filled inside the binder as each row is bound. A later state with the same abbreviation
-		// replaces the earlier id: two rows abbreviated XY with ids 3 and 9 leave XY mapped to 9.
+		// once normalized replaces the earlier id: XY with id 3 followed by "xy " with id 9 leaves
+		// XY mapped to 9.
 		Map<String, Integer> stateMap = new HashMap<String, Integer>();
 		insertAll("INSERT INTO state(state_id,state_name,state_abbreviation) values(?,?,?)", stateList,
 				(pstmt, state) -> {
@@ -79,9 +96,12 @@
 					pstmt.setString(2, state.getStateName());
 					pstmt.setString(3, state.getStateAbbreviation());
 					// Example: a state with abbreviation XY and id 7 adds XY mapped to 7, which
-					// later gives state_id 7 to any affiliate whose state is XY. If the batch
-					// fails, the exception propagates and the map is never returned.
-					stateMap.put(state.getStateAbbreviation(), state.getStateId());
+					// later gives state_id 7 to any affiliate whose state is XY, xy or " XY". If
+					// the batch fails, the exception propagates and the map is never returned.
+					String key = stateKey(state.getStateAbbreviation());
+					if (key != null) {
+						stateMap.put(key, state.getStateId());
+					}
 				});
 		return stateMap;
 	}
@@ -94,8 +114,9 @@
 	}
 
 	/**
-	 * The state id is looked up by the affiliate's state abbreviation; an abbreviation missing
-	 * from stateMap is stored as NULL.
+	 * The state id is looked up by the affiliate's state abbreviation, ignoring case and
+	 * surrounding whitespace; an abbreviation missing from stateMap, and a null or blank one, is
+	 * stored as NULL.
 	 */
 	public static void migrateAffiliate(List<Affiliate> affiliateList, Map<String, Integer> stateMap) throws Exception {
 		// Depends on the map from migrateState; passing an empty map stores NULL in every
@@ -108,9 +129,11 @@
 					pstmt.setObject(2, affiliate.getRegionId());
 					pstmt.setString(3, affiliate.getAffiliateName());
 					pstmt.setString(4, affiliate.getCity());
-					// HashMap.get matches String keys exactly and case-sensitively, so xy does not
-					// find XY; a miss gives null, which setObject binds as NULL.
-					pstmt.setObject(5, stateMap.get(affiliate.getState()));
+					// The state is normalized the same way as the map keys, so "xy " finds XY. A
+					// null or blank state is never looked up, and it or a miss gives null, which
+					// setObject binds as NULL.
+					String stateKey = stateKey(affiliate.getState());
+					pstmt.setObject(5, stateKey == null ? null : stateMap.get(stateKey));
 					pstmt.setString(6, affiliate.getEmail());
 					pstmt.setString(7, affiliate.getPhone());
 				});
